A search can only be continued on a later page once the page before it has been parsed. Asking for a later page before any next link is known fails with a MalformedURLException. It should give that page of the same search, so that a ranking check can start beyond the first page.

GetQueryURL builds a complete query URL for every call, but uses it only when aPageNumber is 0. For any other number it discards that URL and takes mNextPageURL, which is filled when ExtractURLsFromPage has run on an earlier page. If nothing has been stored, url becomes null and new URL(url) throws a MalformedURLException. The query, the option and the page number are all at hand at that moment, so the failure comes from the way the branch is chosen and not from missing information.

I keep the stored link as the first choice, because it is what the engine itself offered as the continuation and callers that walk page by page rely on it. Only when the link is null and the page number is positive do I use the freshly built URL, with its meta restriction, and append a start offset. Preferring the offset always would be simpler, but it would change the URLs that sequential callers get today. Page 0 is the first page here, so the offset is aPageNumber times kDefaultResultsPerPage, with no subtraction of one.

Take the query "kedi", page 2, option 2 and no stored link. The present lines end in the MalformedURLException. The new lines give a URL ending in q=kedi&btnG=Ara&meta=cr%3DcountryTR&start=20, assuming the page size is 10, which is probably what the constant holds. With a stored link, the same call still returns that link, and page 0 still returns the URL without any start parameter.

A negative page number without a stored link still fails as before, because the new condition asks for a number above 0. An empty stored link is not null, so it still fails too. If parsing the last page leaves null behind, a further request now gets an offset URL and no exception; callers probably stop on the last-page result, but that has to be checked. A test should pin down page 0, a later page with and without a stored link, and both restrictions combined with the offset. The class comment says that the previous page must be parsed first, which is no longer true, so it has to change as well.

@@ -2,8 +2,8 @@
  * Builds search URLs for a Turkish custom-search endpoint, then parses the returned HTML with
  * three regular expressions: one for result links, one for the next-page link and one for the
  * result count. ExtractURLsFromPage collects links, then stores the next link in the inherited
- * mNextPageURL. GetQueryURL hands that stored link back for any non-zero page number, so
- * ExtractURLsFromPage must run on the previous page first. The methods ending in 1 take a country,
+ * mNextPageURL. GetQueryURL hands that stored link back for a non-zero page number. While no link
+ * is stored, it addresses a later page by its result offset. The methods ending in 1 take a country,
  * map it to a sub-engine name and option, and delegate to the name-based methods.
  */
 package com.evdevel.awebrank.searchengine;
@@ -171,17 +171,26 @@
     return GetQueryURL(aQuery, aPageNumber, aSEName, option);
   }
 
+  /**
+   * Page 0 is the first page. A later page uses the link stored in mNextPageURL. When no link has
+   * been stored yet, the page is addressed by its result offset, so a search can start on any
+   * page. Example: page 2 without a stored link appends &start=2*10=20.
+   */
   public URL GetQueryURL(Query aQuery, int aPageNumber/*first page*/, String aSEName, int aOption) throws MalformedURLException, UnsupportedEncodingException {
     // The query is UTF-8 encoded to match the ie/oe parameters in the URL.
     String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
     String url = kSEURL;
     url += "/custom?hl=tr&inlang=tr&ie=UTF-8&oe=UTF-8&q=" + query + "&btnG=Ara";
-    if (aPageNumber == 0) {
+    boolean useOffset = aPageNumber > 0 && mNextPageURL == null;
+    if (aPageNumber == 0 || useOffset) {
       // option 2 restricts the search by country, option 1 by language
       if (aOption == 2) {
         url += "&meta=cr%3DcountryTR";
       } else if (aOption == 1) {
         url += "&meta=lr%3Dlang_tr";
+      }
+      if (useOffset) {
+        url += "&start=" + aPageNumber * kDefaultResultsPerPage;
       }
     } else {
       url = mNextPageURL;
